Tapping a chapter row that is not yet downloaded opens PdfActivity on any connected network, including cellular. Users on limited data plans have no way to keep the app from fetching chapter PDFs over a metered connection. The chapter listener should support an opt-in "unmetered only" mode. In this mode, items that are not downloaded open only on an unmetered network. On a metered network the user should see a message asking them to connect to Wi-Fi, not the generic "check your connection" toast. Downloaded items must still open anywhere, and existing behaviour must stay the default.

Today the listener sorts the current network into one of two states, online or offline. On API 23 and later it reads the active Network's NetworkCapabilities and treats the device as online if any of the Wi-Fi, cellular, Ethernet or Bluetooth transports is present. On older releases it uses NetworkInfo.isConnected(). Then it starts PdfActivity when online is true, or when item.isDownloaded equals 1. Otherwise it shows "Please Check Your Internet Connection ". The decision never asks whether the connection is metered, so a cellular link counts exactly like Wi-Fi.

For a chapter that is not downloaded, PdfActivity receives the url extra and probably fetches the document. That can be a sizeable transfer. There is no hook for a data-saving preference. The adapter creates every listener through the three-argument constructor, so the only place to put such a choice is the listener itself.

I want the option to be a construction-time property of the listener, stored next to eyeView as a final field, because each listener is built once per bound row anyway. A new public final boolean unmeteredOnly is set by a four-argument constructor. The existing three-argument constructor delegates to it with false. The adapter passes (this, item, 0) or (this, item, 1) today, and those calls keep compiling and behaving as before. The adapter can opt in later without further change here.

The connectivity code already suggests another route. I could reuse the transport list and declare "Wi-Fi or Ethernet only". I prefer the platform's own notion of metering. On API 23 and later that is NetworkCapabilities.NET_CAPABILITY_NOT_METERED on the capabilities object the code already fetches. A tethered phone hotspot reports a Wi-Fi transport but is usually flagged metered, and a transport test would get that wrong. On the pre-M branch, ConnectivityManager.isActiveNetworkMetered() gives the same answer for the active network. It exists since API 16, which is probably at or below the app's minimum SDK; that still has to be checked. The call sits on the manager the method already holds, so no new import is needed.

A second local, metered, is declared next to online with a default of false. In the M branch it is set only when a Network exists. There it is true when online is true and the capabilities lack NOT_METERED. When activeNetwork is null, online stays false and metered stays false. When the capabilities are null, online is false and metered is false too. In the older branch, metered is online && isActiveNetworkMetered(), so a disconnected device never reports as metered. In every branch metered can only be true when online is true, which keeps the decision simple.

The decision becomes: allowed = online && !(unmeteredOnly && metered). If allowed, start the activity. Otherwise, if the item is downloaded, start it anyway. Otherwise, if online is still true, the only remaining reason is an opted-in listener on a metered network, so show a Wi-Fi specific toast. Otherwise show the unchanged "check your connection" toast. The new text follows the existing message's capitalised style and trailing space. The order keeps downloaded items working on any network, which is the point of downloading them.

Some examples. A not-downloaded item on cellular with the three-argument constructor: online is true and metered is true. Today the activity starts; afterwards allowed is true because unmeteredOnly is false, so it still starts. The same tap on a listener built with unmeteredOnly true: today it would start, afterwards allowed is false and isDownloaded is 0, so the user sees "Please Connect To Wi-Fi To Open This Chapter ". A downloaded item (isDownloaded 1) on the same metered link and opted-in listener opens in both cases. With airplane mode on, online is false and the original offline toast appears regardless of the option.

Several things stay as they are. The click sound, the animation handling, the extras placed on pendingIntent (including eyeview) and the trailing overridePendingTransition call are untouched. That call still runs even when a toast is shown, and I leave it alone because changing it is not part of this option. The class comment needs a sentence about the new mode so it does not claim that any available transport is enough.

A test should cover the matrix of unmeteredOnly (false or true), network state (none, unmetered, metered) and isDownloaded (0 or 1). With unmeteredOnly false, every case must match today's behaviour. With it true, only the metered and not-downloaded case changes, and it must produce the Wi-Fi toast and no startActivity. It is also worth pinning that null NetworkCapabilities still give the offline toast, not the Wi-Fi one.

@@ -3,7 +3,9 @@
  * click sound, moves the push animation to the tapped view, and opens PdfActivity with the item's
  * id, name, url, download flag and eyeView. The activity starts only when a network transport is
  * available or the item is marked downloaded; otherwise a short toast asks the user to check the
- * connection. It shares lastClickedView, pendingIntent and animation with the adapter.
+ * connection. A listener built with unmeteredOnly set also refuses metered networks for items
+ * that are not downloaded, and its toast then asks the user to connect to Wi-Fi. It shares
+ * lastClickedView, pendingIntent and animation with the adapter.
  */
 package app.chapter;
 
@@ -33,10 +35,21 @@
      */
     public final int eyeView;
 
+    /**
+     * When true, items that are not downloaded open only on an unmetered network; downloaded
+     * items open on any network or offline.
+     */
+    public final boolean unmeteredOnly;
+
     public ChapterClickListener(ChapterAdapter adapter, ElementRecord item, int eyeView) {
+        this(adapter, item, eyeView, false);
+    }
+
+    public ChapterClickListener(ChapterAdapter adapter, ElementRecord item, int eyeView, boolean unmeteredOnly) {
         this.adapter = adapter;
         this.item = item;
         this.eyeView = eyeView;
+        this.unmeteredOnly = unmeteredOnly;
     }
     @Override
     public void onClick(View v) {
@@ -57,6 +70,8 @@
             adapter.pendingIntent.putExtra("eyeview", eyeView);
             ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean online;
+            // Only ever true while online is true.
+            boolean metered = false;
             // API 23 and later use the Network and NetworkCapabilities calls; older versions fall
             // back to NetworkInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,15 +83,22 @@
                     // Counts as online only with a Wi-Fi, cellular, Ethernet or Bluetooth
                     // transport. Null capabilities count as offline.
                     online = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                    // A network without the not-metered capability counts as metered.
+                    metered = online && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                 }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                metered = online && connectivityManager.isActiveNetworkMetered();
             }
-            if (online) {
+            boolean allowedNetwork = online && !(unmeteredOnly && metered);
+            if (allowedNetwork) {
                     adapter.context.startActivity(adapter.pendingIntent);
             } else if (item.isDownloaded == 1) {
                     adapter.context.startActivity(adapter.pendingIntent);
+            } else if (online) {
+                // Reached only when unmeteredOnly is set and the active network is metered.
+                Toast.makeText(adapter.context, "Please Connect To Wi-Fi To Open This Chapter ", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(adapter.context, "Please Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
             }
